When an email is re-parsed on the details screen and invoices are found, the toast reports them, but the invoice panel is left as it was. An email that opened without invoices keeps its not-imported hint, and tapping the panel still does not open the invoices that were just imported. An email that already had invoices can keep an outdated count.

After a re-parse that finds invoices, the panel should show the new count and open those invoices on tap. It must not show a total that belongs to a different set of invoices. A re-parse that finds nothing should leave the panel alone.

The success callback in `reParseEmailInvoices` does three things when invoices come back. It refills `mEmailInvoiceIdList`, builds the toast text and calls `openInvoiceDetails` with `openDetail` false. It never touches a view of the invoice panel. The code that gives the panel its imported look and its invoice click handler sits in `initView`, next to the loop that fills the ids from the injected email. So the panel describes the email as it was when the screen opened, while the id list describes it as it is after the import.

The comment on `mEmailInvoiceIdList` promises that a tap always sends the latest ids, because the click handler captures the same list instance. That holds only if the handler was installed, and `initView` installs it in the block that handles an email with invoices, which is probably guarded by `invoiceCount`. For an email that arrives without invoices, the list is refilled correctly, but no handler on the panel reads it. The user can reach the invoices from whatever `InvoiceDetailsObserver` shows right after the import, and the panel offers no second way in.

Take an email that opens with no invoices and a re-parse that returns two. Under the present lines the toast reads 导入2张发票, the two ids go to `openInvoiceDetails`, and `tvUnImportHint` stays in its earlier state because nothing in the callback hides it. Under the new lines the toast and the request are the same. In addition, the hint views become GONE, `tvEmailInvoiceDetails` reads 发票张数: 2, and a tap on the panel calls `openInvoiceDetails` with those two ids and `openDetail` true.

I want the panel's imported state to be defined once, so I move the click handler, the background colour and the visibility switches out of `initView` into a private method, `showImportedInvoices`, which both paths call. Copying those statements into the callback would also work, but the two copies could drift apart the next time a view is added to the panel. Running `initView` again is worse. It would read the injected email, which the re-parse does not update, and its last step is `makeRead`, which has nothing to do with an import.

I leave the two texts with the callers, because their sources differ. `initView` takes the count from `mInfo`, and the callback takes it from `mEmailInvoiceIdList.size`, the same number that the toast uses. Writing the new count back into the injected email would be another option. I avoid it because the email also carries the invoice JSON and the amount, and changing only the count would leave that object inconsistent with itself.

The total needs more care. `tvInvoicePrice` is filled in `initView` for the invoices known at that time, and the callback reads nothing but ids from the re-parse result. If the set of invoices changes, the displayed total no longer matches the count beside it. I cannot compute a new total from the ids, so I hide the total in that case. A missing figure is better than a wrong amount of money. This is also why the visibility of `tvInvoicePrice` stays out of `showImportedInvoices`.

Hiding the total after every import would go too far, though. A user can re-parse an email whose invoices are already imported and get the same ones back, and then the total is still right. I therefore take a set of the ids before the list is cleared and compare it with the refilled list, also as a set, so that order does not matter. With ids A and B before and B and A after, the sets are equal and the total stays. With A and B before and A, B and C after, the count changes to 3 and the total is hidden. Today that second case keeps the old count and the old total, although a tap would already send three ids.

If the re-parse finds nothing, the callback skips the whole block, so the toast stays 未导入发票 and the panel keeps its state. For an email opened without invoices the previous set is empty at the first import that finds any, so the comparison then hides the total, which was never meaningful there. The callback runs behind `ioToMainTransformer`, which by its name delivers on the main thread, so setting views directly should be safe, just as showing the toast is.

`openInvoiceDetails` keeps its signature and `mEmailInvoiceIdList` stays the same instance. That matters because `InvoiceDetailsObserver` calls `this_.openInvoiceDetails(this_.mEmailInvoiceIdList, true)` from its details click. Two comments need to follow the behaviour: the one on the id list, whose promise depends on the handler being installed, and the one on `reParseEmailInvoices`, which names only the toast and `openInvoiceDetails` as outcomes.

A test should start from an email without invoices, feed a result with two, and check the count text, the hidden hint and the ids sent by a tap. A second test should cover an email with invoices twice: once with the same ids in a different order, where the total stays visible, and once with an extra id, where it is hidden. A third should check that an empty result changes nothing on the panel.

@@ -96,9 +96,9 @@
     var mAttachmentsList: List<EmailAttachment> = ArrayList()
     var mEmailInvoiceList: List<EmailInvoice> = ArrayList()
     /**
-     * One reused list of invoice ids. initView and a successful re-parse each clear and refill it,
-     * and the invoice panel's click handler captures this same instance, so a tap always sends the
-     * latest ids.
+     * One reused list of invoice ids. initView and a re-parse that finds invoices each clear and
+     * refill it. The click handler that showImportedInvoices installs reads this same instance, so
+     * a tap on the panel always sends the latest ids.
      */
     val mEmailInvoiceIdList = ArrayList<String>()
     /**
@@ -191,21 +191,8 @@
             for (invoice in mEmailInvoiceList) {
                 mEmailInvoiceIdList.add(invoice.InvoiceId)
             }
-            // openDetail true tells InvoiceDetailsObserver that the request came from the user
-            // tapping the panel.
-            binding.bgEmailInvoiceInfo.setOnClickListener { view ->
-                openInvoiceDetails(mEmailInvoiceIdList, true)
-            }
-            binding.bgEmailInvoiceInfo.setBackgroundColor(resources.getColor(R.color.eip_bg_color1))
-            binding.ivEmailInvoiceInfoIcon.visibility = View.VISIBLE
-            binding.tvText1.visibility = View.VISIBLE
-            binding.tvEmailInvoiceDetails.visibility = View.VISIBLE
-            binding.imageView9.visibility = View.VISIBLE
+            showImportedInvoices()
             binding.tvInvoicePrice.visibility = View.VISIBLE
-            binding.imgUnImport.visibility = View.GONE
-            binding.tvUnImportHint.visibility = View.GONE
-            binding.tvUnImportHint2.visibility = View.GONE
-            binding.imgUnImportRightArrow.visibility = View.GONE
             // With invoiceCount 3 this reads 发票张数: 3.
             binding.tvEmailInvoiceDetails.text = String.format("发票张数: %s", mInfo.invoiceCount)
             binding.tvInvoicePrice.text =
@@ -267,6 +254,28 @@
         }
         // Runs last, after the screen is filled.
         makeRead()
+    }
+
+    /**
+     * Puts the invoice panel in its imported state: the invoice views are shown, the not-imported
+     * hint is hidden, and a tap opens the invoices in mEmailInvoiceIdList. The caller sets the
+     * count text and decides whether tvInvoicePrice is shown.
+     */
+    private fun showImportedInvoices() {
+        // openDetail true tells InvoiceDetailsObserver that the request came from the user
+        // tapping the panel.
+        binding.bgEmailInvoiceInfo.setOnClickListener { view ->
+            openInvoiceDetails(mEmailInvoiceIdList, true)
+        }
+        binding.bgEmailInvoiceInfo.setBackgroundColor(resources.getColor(R.color.eip_bg_color1))
+        binding.ivEmailInvoiceInfoIcon.visibility = View.VISIBLE
+        binding.tvText1.visibility = View.VISIBLE
+        binding.tvEmailInvoiceDetails.visibility = View.VISIBLE
+        binding.imageView9.visibility = View.VISIBLE
+        binding.imgUnImport.visibility = View.GONE
+        binding.tvUnImportHint.visibility = View.GONE
+        binding.tvUnImportHint2.visibility = View.GONE
+        binding.imgUnImportRightArrow.visibility = View.GONE
     }
 
     /**
@@ -365,8 +374,8 @@
 
     /**
      * Asks the server to re-parse this email, with a loading indicator labelled 导入中 while the
-     * request runs. The outcome is reported through a toast and, when invoices were found, through
-     * openInvoiceDetails.
+     * request runs. The outcome is reported through a toast and, when invoices were found, in the
+     * invoice panel and through openInvoiceDetails.
      */
     private fun reParseEmailInvoices() {
         val request = ReParseEmailInvoicesRequest()
@@ -387,16 +396,26 @@
                             val parseEmail = response.data[0]
                             var str = "未导入发票"
                             if (parseEmail.getInvoiceInfos() != null && parseEmail.getInvoiceInfos().size > 0) {
+                                val previousIds = mEmailInvoiceIdList.toSet()
                                 mEmailInvoiceIdList.clear()
                                 for (invoice in parseEmail.getInvoiceInfos()) {
                                     mEmailInvoiceIdList.add(invoice.getInvoiceId())
                                 }
 
-                                // Two found invoices give the toast 导入2张发票 and open them with
-                                // openDetail false. With none found, the toast keeps 未导入发票 and
+                                // Two found invoices give the toast 导入2张发票, put the same count
+                                // on the panel and open them with openDetail false. With none
+                                // found, the toast keeps 未导入发票, the panel stays as it was and
                                 // nothing opens.
                                 if (mEmailInvoiceIdList.size > 0) {
                                     str = "导入" + mEmailInvoiceIdList.size + "张发票"
+                                    showImportedInvoices()
+                                    binding.tvEmailInvoiceDetails.text =
+                                        String.format("发票张数: %s", mEmailInvoiceIdList.size)
+                                    // The total from initView belongs to the previous ids, so it
+                                    // is hidden unless the same invoices came back.
+                                    if (mEmailInvoiceIdList.toSet() != previousIds) {
+                                        binding.tvInvoicePrice.visibility = View.GONE
+                                    }
                                     openInvoiceDetails(mEmailInvoiceIdList, false)
                                 }
                             }
